Pressing a fullscreen or exit-fullscreen button when the screen is already in that orientation can break auto-rotation. If the device is turned before the sensor next reports, the screen stays as it was and later readings do not correct it until the device is turned back and round again. Rotation should keep following the device after such a press, while a press that really switches the screen must still hold.

The listener keeps mIsLand as its record of the orientation last requested, so it only calls setRequestedOrientation when a reading disagrees with it. That works as long as mIsLand never changes without a request. The branches taken when mClick is true break this: they set mIsLand from the reading and clear mClick, assuming the button has already switched the screen. setOrientationLandscape sets mClick before it checks mIsLand, so a press that has nothing to switch still leaves mClick true. The portrait button probably does the same.

Take a screen already in landscape with mIsLand true, mClickLand true and mClick set by a redundant press. If the next reading is portrait, the present guard does not return, because mClickLand is true. The code then sets mClick to false and mIsLand to false and requests nothing. The screen is still landscape, yet every later portrait reading finds both flags false and does nothing. With the new lines the same reading clears mClick, sees mIsLand still true, requests SCREEN_ORIENTATION_PORTRAIT and only then sets mIsLand to false. The mirror case starts with mClick true, mIsLand false and mClickPort true; a landscape reading now requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, where today it only turns mIsLand to true.

I could instead set mClick only when a button really switches. That would cover these two cases, but the listener would still contain a path that changes mIsLand without a request, and its correctness would rest on how each button method sets the flags. I prefer to have one rule in the listener: a reading that contradicts a real pending switch is ignored, and any other reading clears the press and requests an orientation if mIsLand disagrees. The two orientations then read as mirror images.

The hold after a real switch has to survive. With mClick true, mIsLand true and mClickLand false, a portrait reading still returns early, and with mClick true, mIsLand false and mClickPort false, a landscape reading still changes nothing. A reading that matches the button's request finds mIsLand already right, so it clears mClick without another request, and a fixed SCREEN_ORIENTATION_LANDSCAPE is not replaced at that moment. One small difference is that mClickPort and mClickLand now become true on every accepted reading of their orientation, even with no press pending. That stops a false left over from a switch that was reversed early from making a later redundant press look like a real one.

The comment in setOrientationLandscape mentions only a landscape reading clearing mClick, so it should also say what a portrait reading does. The method signatures stay as they are, which matters because BaseVideoActivity and SDAndCloudRecordActivity call the button methods directly. A test should feed the listener a redundant press followed by the opposite reading, in both directions, and expect exactly one orientation request. It should also check that a real press followed by the old orientation's reading makes no request until the device has been turned to match.

@@ -240,43 +240,39 @@
                     switch (orien) {
                         case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
                         case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                            if (mClick) {
-                                // A landscape press made in portrait sets mIsLand and clears
-                                // mClickLand. While the device is still upright, this returns and
-                                // the landscape request stands; once the sensor reports landscape,
-                                // mClickLand is set again and mClick is cleared.
-                                if (mIsLand && !mClickLand) {
-                                    return;
-                                }
-                                // Reached after a portrait press once the device is upright too;
-                                // this clears mClick and hands control back to the sensor.
-                                mClickPort = true;
-                                mClick = false;
-                                mIsLand = false;
-                            } else if (mIsLand) {
+                            // A landscape press made in portrait sets mIsLand and clears
+                            // mClickLand. While the device is still upright, this returns and
+                            // the landscape request stands; once the sensor reports landscape,
+                            // mClickLand is set again and mClick is cleared.
+                            if (mClick && mIsLand && !mClickLand) {
+                                return;
+                            }
+                            // Any pending press is settled here, and control goes back to the
+                            // sensor. mIsLand only changes together with a request, so a press
+                            // that switched nothing cannot leave it out of step with the screen.
+                            mClickPort = true;
+                            mClick = false;
+                            if (mIsLand) {
                                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 设置为竖屏
                                 mIsLand = false;
-                                mClick = false;
                             }
                             break;
                         case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
                         case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                            if (mClick) {
-                                // After a portrait press made in landscape, mIsLand and mClickPort
-                                // are both false, so landscape readings are ignored until the
-                                // device is turned upright.
-                                if (mIsLand || mClickPort) {
-                                    mClickLand = true;
-                                    mClick = false;
-                                    mIsLand = true;
-                                }
-                            } else if (!mIsLand) {
+                            // After a portrait press made in landscape, mIsLand and mClickPort
+                            // are both false, so landscape readings are ignored until the
+                            // device is turned upright.
+                            if (mClick && !mIsLand && !mClickPort) {
+                                return;
+                            }
+                            mClickLand = true;
+                            mClick = false;
+                            if (!mIsLand) {
                                 // Sensor rotation requests SENSOR_LANDSCAPE, which allows either
                                 // landscape direction, whereas the button requests fixed
                                 // LANDSCAPE.
                                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);// 设置为横屏
                                 mIsLand = true;
-                                mClick = false;
                             }
                             break;
                     }
@@ -291,7 +287,7 @@
      */
     protected void setOrientationLandscape() {
         // mClick is set even when the screen is already landscape; the next landscape reading then
-        // clears it.
+        // clears it, and a portrait reading clears it and rotates the screen as usual.
         mClick = true;
         if (!mIsLand) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 设置为横屏
